Paging in the song list is only half done by the adapter today. It notices when the user nears the end and raises a loading flag. Everything else is left to each screen: adding and removing the progress footer, appending the new page, telling the RecyclerView what changed, and clearing the flag. There is also no way to say the server has run out of songs, so near the bottom the next scroll asks again.

The adapter should run the whole cycle itself and accept an "everything is loaded" state that stops further requests. Screens that manage the list themselves must keep working unchanged.

Today the three-argument constructor attaches a scroll listener to a LinearLayoutManager. Once the last visible row comes within visibleThreshold (2) of getItemCount(), it calls onLoadMore and sets loading to true. Only setLoaded or setLoading(false) clears that flag. The footer row exists only as a convention: getItemViewType maps a null entry to TYPE_FOOTER, and onBindViewHolder gives it an indeterminate progress bar. Nothing in the adapter puts that null in or takes it out. Each owner has to push a null into getSongs(), notify, wait for the network, remove the null, notify again, add the page, notify, and finally call setLoaded. The tabs already reach into getSongs() directly and call setLoaded and setSongs themselves, so that bookkeeping is copied from screen to screen.

The second gap is the end of the data. The flag has no "finished" state, so the adapter cannot tell "a load is running" apart from "nothing is left". As soon as an owner calls setLoaded after a final, empty page, the next onScrolled at the bottom passes the condition again. For example, with 20 rows and the last visible row at 18, the check 20 <= 18 + 2 holds and another pointless request goes out. Two tabs work around this by calling setOnLoadMoreListener(null). Even then, the listener still sets loading to true on every trigger, and the list itself never knows it is complete.

I want the adapter to own the cycle without taking it away from owners who do it by hand. So I add methods rather than change what the scroll listener does to the list. If the listener started inserting a footer itself, a screen that already adds its own null would end up with two footer rows. That is exactly the kind of break that existing callers must not suffer. The listener only gains one more condition: it does nothing while a new allLoaded field is set. That field is false by default, so for every current caller the behaviour is the same as before.

The new public surface is small. isAllLoaded and setAllLoaded handle the end state, and setAllLoaded(true) also removes a trailing footer, since no load will follow it. hasLoadingFooter reports whether the last entry is the null row. showLoadingFooter appends that null and calls notifyItemInserted, and it does nothing if the list is complete or already ends in a footer. hideLoadingFooter removes a trailing footer. appendSongs takes one fetched page. It drops the footer, adds the page with addAll, calls notifyItemRangeInserted for just the new rows and clears loading. A null or empty page is read as "the server has nothing more", so allLoaded is set instead. An owner that adopts these calls showLoadingFooter from onLoadMore and appendSongs from its network callback, and nothing else.

Timing is the delicate part. onLoadMore is called from inside onScrolled, and RecyclerView can dispatch onScrolled during a layout pass. Calling notifyItemInserted at that moment can make RecyclerView complain that it is computing a layout. The usual fix is to post the change to the view. I therefore keep the RecyclerView that the three-argument constructor receives in a field. All list changes made by the new methods go through one private helper, runListChange, which posts the Runnable when that field is set and runs it at once otherwise. The one-argument constructor never sets the field, so an adapter built that way applies changes directly. Notifying an adapter that no view observes is harmless.

Because the changes may be posted, each Runnable re-checks its state at the moment it runs, not when it is queued. showLoadingFooter tests allLoaded and hasLoadingFooter inside run(), so two quick onLoadMore calls cannot stack two footers. Posted Runnables run in order on the main thread. A footer queued from onScrolled is therefore in place before a later network response reaches appendSongs, and appendSongs removes it first. The removal lives in a private removeFooterNow, which hideLoadingFooter and appendSongs share. It only touches the list when the last entry really is null, and it passes an int index so the List.remove(int) overload is chosen.

Here is a concrete page under the new lines. The list holds 20 songs plus the footer at index 20, so its size is 21. appendSongs receives 10 songs. The footer is removed and notifyItemRemoved(20) is called. The start index is then 20, the 10 songs land at 20 through 29, and notifyItemRangeInserted(20, 10) follows. The size is now 30 and loading is false, so the next approach to the end can trigger again. If the same call receives an empty list, the footer still goes, no rows are inserted, allLoaded becomes true and loading becomes false. From then on the listener's check fails on !allLoaded, so no request fires and the flag is left alone.

setSongs replaces the whole list, which starts a new paging run. An end mark left from the old list should not silence the new one, so setSongs also resets allLoaded to false. For today's callers this changes nothing, because none of them ever sets allLoaded. appendSongs may need to create a list when getSongs() is null, and it goes through setSongs for that. The reset is harmless there, because that branch only runs for a non-empty page.

Some edge cases stay as they are. A page that itself contains null entries would render those as footers, as getItemViewType already does for any null. appendSongs does not filter them, because owners might rely on that mapping. The footer is only recognised at the end of the list. A null in the middle is left untouched by hideLoadingFooter, which matches the fact that a footer only makes sense as the last row. The lists owners pass must support add and remove. Current callers already call getSongs().add(...), so that is probably true of all of them.

The ad-slot mapping, the view holder chosen for each type, the spinner setup and the download path are untouched. Every position keeps the view type it has today, and onCreateViewHolder still returns a SongManager for ads and a FooterManager for the footer.

Several comments have to follow the new behaviour. The class header gains a description of the self-managed cycle and of setAllLoaded. The listener's inline comment now says that nothing is requested once the list is complete. setLoaded's comment now notes that appendSongs clears the flag itself, so owners using it need not call setLoaded. The new fields get their own short comments, including why the RecyclerView is kept.

A test should pin down several things. appendSongs on a list ending in null removes exactly one trailing null and adds the page after the last song, and it clears isLoading. An empty page sets isAllLoaded and leaves the size unchanged apart from the removed footer. showLoadingFooter twice in a row leaves a single footer. showLoadingFooter after setAllLoaded(true) adds nothing. setSongs clears isAllLoaded. These are easiest to check on the one-argument constructor, where changes apply at once. With the three-argument constructor the test would need to run the posted work first.

@@ -3,7 +3,12 @@
  * from the list contents. Each row gets a spinner whose non-blank entry downloads that song. The
  * three-argument constructor adds a scroll listener that calls the OnLoadMoreListener when the
  * last visible row comes within two of the end, then sets the loading flag. The flag stays set
- * until setLoaded clears it, so the owner should append songs and then call setLoaded. Every row's
+ * until setLoaded clears it, so an owner that edits the list itself should append songs and then
+ * call setLoaded. The adapter can also run the whole paging cycle: the owner calls
+ * showLoadingFooter from onLoadMore, hands each fetched page to appendSongs (which drops the
+ * footer, inserts the page, notifies the view and clears the flag) and calls setAllLoaded(true),
+ * or appends an empty page, once nothing is left; after that no load is requested until
+ * setAllLoaded(false) or setSongs. Every row's
  * spinner reads one shared list of entries built in the constructor, through its own CustomAdapter
  * and a MusicOptions listener that remembers the row position.
  */
@@ -47,6 +52,17 @@
      */
     private boolean loading;
     /**
+     * Set once every page has been loaded; while set, the scroll listener requests nothing and
+     * showLoadingFooter does nothing. setSongs and setAllLoaded(false) clear it.
+     */
+    private boolean allLoaded;
+    /**
+     * The list given to the three-argument constructor. Changes made by the paging methods are
+     * posted to it so they never run in the middle of a scroll or layout pass. Null for the
+     * one-argument constructor, in which case those changes run at once.
+     */
+    private RecyclerView recyclerView;
+    /**
      * How close, in rows, the last visible row may come to the end before more songs are
      * requested.
      */
@@ -73,6 +89,21 @@
         this.loading = loading;
     }
 
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Marks whether every page has been loaded. Marking the list complete also removes the loading
+     * footer, since no load will follow it.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingFooter();
+        }
+    }
+
 
     /**
      * Index hidden in the spinner drop-down; 0 hides the empty placeholder, so only the download
@@ -82,6 +113,7 @@
 
     public MainAdapter(Context context, List<DummySong> songs, RecyclerView recyclerView) {
         this.context = context;
+        this.recyclerView = recyclerView;
         this.songs = songs;
         // The spinner shows this empty entry at rest, and MusicOptions ignores it when selected.
         list.add("");
@@ -104,8 +136,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 rows and the last visible row at position 18, 20 <= 18 + 2,
                     // so a load is requested. The flag is set even when no listener is registered,
-                    // so nothing more fires until setLoaded.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // so nothing more fires until setLoaded. Once every page is loaded nothing is
+                    // requested and the flag is left alone.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             Log.i("LatestSongTab", "onLoadMoreListener != null");
                             onLoadMoreListener.onLoadMore();
@@ -247,6 +280,8 @@
 
     public void setSongs(List<DummySong> songs) {
         this.songs = songs;
+        // A new list starts a new paging run, so an earlier end-of-list mark no longer applies.
+        allLoaded = false;
     }
 
     @Override
@@ -255,11 +290,93 @@
     }
 
     /**
-     * The owner calls this after appending loaded songs, so the scroll listener can request
-     * another load.
+     * The owner calls this after appending loaded songs itself, so the scroll listener can request
+     * another load. appendSongs clears the flag on its own.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Whether the last row is the null entry that getItemViewType turns into the footer.
+     */
+    public boolean hasLoadingFooter() {
+        List<DummySong> current = getSongs();
+        return current != null && !current.isEmpty() && current.get(current.size() - 1) == null;
+    }
+
+    /**
+     * Appends the footer row with its progress indicator; meant to be called from onLoadMore.
+     * Does nothing once every page is loaded or while a footer is already the last row.
+     */
+    public void showLoadingFooter() {
+        runListChange(new Runnable() {
+            @Override
+            public void run() {
+                if (allLoaded || getSongs() == null || hasLoadingFooter()) {
+                    return;
+                }
+                getSongs().add(null);
+                notifyItemInserted(getSongs().size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the footer row if it is the last row; otherwise does nothing.
+     */
+    public void hideLoadingFooter() {
+        runListChange(new Runnable() {
+            @Override
+            public void run() {
+                removeFooterNow();
+            }
+        });
+    }
+
+    /**
+     * Adds one fetched page after the current songs: drops the footer, inserts the page, notifies
+     * the view of just the new rows and clears the loading flag so the next load can be requested.
+     * A null or empty page means nothing is left, so the list is marked complete instead.
+     */
+    public void appendSongs(final List<DummySong> page) {
+        runListChange(new Runnable() {
+            @Override
+            public void run() {
+                removeFooterNow();
+                if (page == null || page.isEmpty()) {
+                    allLoaded = true;
+                } else {
+                    if (getSongs() == null) {
+                        setSongs(new ArrayList<DummySong>());
+                    }
+                    int start = getSongs().size();
+                    getSongs().addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    private void removeFooterNow() {
+        if (hasLoadingFooter()) {
+            int last = getSongs().size() - 1;
+            getSongs().remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Posts a list change to the attached RecyclerView so it runs outside scroll and layout
+     * callbacks, or runs it at once when no RecyclerView was given.
+     */
+    private void runListChange(Runnable change) {
+        if (recyclerView != null) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
